The content server can send a series' episodes as an array of arrays as well as in its usual shape. For the array shape, the episode tests only check that season 2 of series 301 yields the right episode id. Nothing checks that titles, watch status and playback position still match their episodes there, or that the list of seasons comes out the same. A viewer could lose their progress on such a server while every test passes. Please cover the array shape as thoroughly as the usual one, with the same expected results, and keep all existing checks.

The array shape has a single test today. It sets the `standin.episodesShape` property to `array`, loads season 2 of series 301 and compares the ids with `listOf(3021)`. That proves the array is parsed and the right season is picked, but it reads nothing else from the episode. The name of the test promises the same season, while the assertion covers only an id in a list of one.

The usual shape is checked much more closely. That test stores a `SeriesStatus` for episode 3012 of series 301, loads season 1, and compares the titles, the statuses and the position of the second episode. The stored status has to be matched to an episode by some key, and the key on the episode side comes from parsing the server's answer. The parsing for the array shape is probably a separate path, so the match deserves its own check there.

A concrete case shows the gap. Suppose the array path produced correct ids but dropped the stored status on the way. For season 2 the present assertion would still compare `listOf(3021)` with `listOf(3021)` and pass, because it never looks at `status`. With season 1 loaded in the array shape and 3012 stored as watched, the expected statuses are an empty string followed by `STATUS_WATCHED`. The faulty path would give two empty strings, and the comparison would fail. In the same way, a lost position would fail against `1200L`.

Season 1 is the right season for this. It has two episodes, "Arrival" and "The Storm", and only the second one has a stored status. A status attached to the wrong episode therefore shows up as a wrong order in the list, whereas in season 2 the test expects just one episode and a mix-up could not be seen. I keep the season 2 test with its id check, because it is the one that shows a season other than the first being picked out of the arrays.

Both shapes must meet the same expectations, so I want those expectations written once. `checkFirstSeason` holds the three assertions from the present test unchanged, including the mapping of a null status to an empty string, and `storeSecondEpisodeAsWatched` holds the insert. The alternative is to copy the body of the first test and add the property line, but then the two copies could drift apart, and the claim that both shapes give the same season would rest on someone keeping them equal. Loading both shapes in one test and comparing the lists directly is less attractive too. It would probably sign the same `Device` in twice, and it would depend on how `Episode` implements equality, which I would have to check first.

The season list needs the same treatment. The present test loads it through `SeasonsLoader` for series 301 and expects 1 with "Season 1" and 2 with "Season 2", in that order, but only in the usual shape. I add a case that turns on the array shape first and expects exactly the same pairs. The seasons probably come from the same server answer as the episodes. If they turn out to come from elsewhere, the new case still holds but says less about the arrays, so that is worth confirming.

Three tests then need the array shape, so setting the property moves into `sendEpisodesAsArrays`, which keeps the property name and its value in one place. Order matters here: each test calls it before it loads anything, just as the season 2 test sets the property before calling `episodes`. The `device` property is initialised before any test body runs, and the season 2 test already works under that condition, so the new cases make no new demand on timing. The property is global to the JVM and has to be cleared after each test. The teardown probably does that already, but it still has to be checked, since more tests now depend on it.

The helper for the stored status is a `suspend` function, because the present insert runs inside `runBlocking` and is probably suspending itself. Both tests that call it stay inside `runBlocking`. Their last expression is `checkFirstSeason`, which returns `Unit`, so the test methods still have the void return type that JUnit 4 requires.

For the usual shape nothing changes in what is verified: the same row is stored, the same season is loaded and the same three comparisons run. The new cases pin down that the array shape yields those same titles, statuses and position, and the same seasons in order. The class comment now mentions both shapes, since that is part of what the tests cover. No production code is involved. Should a new case fail, it would point to a real difference between the shapes, and the expectation should not be loosened to hide it.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A season's episodes from the content server, with their watch status. */
+/** A season's episodes from the content server, in both shapes it sends, with their watch status. */
 @RunWith(RobolectricTestRunner::class)
 class EpisodesTest {
     private val device = Device("episodes")
@@ -31,6 +31,26 @@
         // same JVM.
         System.clearProperty("standin.episodesShape")
         device.db.close()
+    }
+
+    /** Makes the content server send episodes as an array of arrays. Call before any loading. */
+    private fun sendEpisodesAsArrays() {
+        System.setProperty("standin.episodesShape", "array")
+    }
+
+    /** Stores status for episode 3012 of series 301: watched, at position 1200. */
+    private suspend fun storeSecondEpisodeAsWatched() {
+        device.db.getSeriesStatusDao().insert(SeriesStatus(301, 3012).apply {
+            status = WatchStatus.STATUS_WATCHED; position = 1200L
+        })
+    }
+
+    /** Checks season 1 of series 301 when only its second episode is stored as watched. */
+    private fun checkFirstSeason(list: List<Episode>) {
+        assertEquals(listOf("Arrival", "The Storm"), list.map { it.title })
+        // The first episode has no stored status, so its null status maps to an empty string.
+        assertEquals(listOf("", WatchStatus.STATUS_WATCHED), list.map { it.status ?: "" })
+        assertEquals(1200L, list[1].position)
     }
 
     private fun episodes(series: Int, season: Int): List<Episode> {
@@ -56,23 +76,22 @@
 
     @Test
     fun aSeasonsEpisodesComeWithTheWatchStatusStoredForEachEpisode() = runBlocking {
-        // Stores status for episode 3012 of series 301: watched, at position 1200. The first
-        // episode has no stored status, so its null status maps to an empty string in the check
-        // below.
-        device.db.getSeriesStatusDao().insert(SeriesStatus(301, 3012).apply {
-            status = WatchStatus.STATUS_WATCHED; position = 1200L
-        })
+        storeSecondEpisodeAsWatched()
 
-        val list = episodes(301, 1)
+        checkFirstSeason(episodes(301, 1))
+    }
 
-        assertEquals(listOf("Arrival", "The Storm"), list.map { it.title })
-        assertEquals(listOf("", WatchStatus.STATUS_WATCHED), list.map { it.status ?: "" })
-        assertEquals(1200L, list[1].position)
+    @Test
+    fun episodesSentAsAnArrayOfArraysKeepTheirTitlesAndWatchStatus() = runBlocking {
+        sendEpisodesAsArrays()
+        storeSecondEpisodeAsWatched()
+
+        checkFirstSeason(episodes(301, 1))
     }
 
     @Test
     fun episodesSentAsAnArrayOfArraysGiveTheSameSeason() {
-        System.setProperty("standin.episodesShape", "array")
+        sendEpisodesAsArrays()
 
         assertEquals(listOf(3021), episodes(301, 2).map { it.id })
     }
@@ -83,4 +102,13 @@
 
         assertEquals(listOf(1 to "Season 1", 2 to "Season 2"), seasons.map { it.number to it.title })
     }
+
+    @Test
+    fun episodesSentAsAnArrayOfArraysGiveTheSameSeasonsInOrder() = runBlocking {
+        sendEpisodesAsArrays()
+
+        val seasons = SeasonsLoader(device.signIn(), 301).load()
+
+        assertEquals(listOf(1 to "Season 1", 2 to "Season 2"), seasons.map { it.number to it.title })
+    }
 }
